Every one of the sixteen variants in ValueCollector.invoke repeats the same five lines: cast the held states, presize a list, read each state's value into it. Only the reduction that follows differs, and it is buried under this copied code. Any fix to how the snapshot is taken has to be repeated sixteen times, and a branch that drifts from the others would be hard to spot. The snapshot step should be written once and shared. Each branch should state only its cast and its reduction. Results, exceptions and evaluation order must not change for any variant.

Today `invoke` switches on `variant`. In every branch it casts `states` to the list type that branch expects: `ArrayList` for 0 to 14 and `ListBuilder` for `default`. It then builds a new `ArrayList` presized with `q_2.A(values, 10)` and loops over the states as `L0_2`, adding `source.getValue()` for each one. Only after that loop does a branch do anything of its own. The loop is copied verbatim sixteen times, and about half the lines in the switch are this copy. The variant-specific part is one line in most branches.

The duplication is the weakness. The snapshot is the heart of this class: the header comment promises that each call reads all states again, and the comment in branch 0 promises that positions match. That promise lives in sixteen places instead of one. Checking that every branch really does the same snapshot means comparing sixteen blocks by eye. Changing it, for example the presize hint or the iteration type, means sixteen identical edits. The differences that matter, such as whether `E_2.r` wraps the result or whether `o_2.W` is used, are hard to see among the copies.

My plan is a private static helper, `snapshot`, that takes an `Iterable`, presizes through `q_2.A(values, 10)`, iterates it as `Iterable<L0_2>`, adds each `getValue()` and returns the list. Each branch then reduces to a single line, `ArrayList list = snapshot((ArrayList) this.states);`, or `(ListBuilder)` in `default`, followed by its existing reduction on `list`. The comment in branch 0 that explains presizing and order moves onto the helper, because that is where the behaviour it describes now lives.

The code suggests another route: group the identical branches with fall-through labels (0 and 1, 2 and 3, 4 and 5, 6 to 8, 13 and 14). I am not doing that here. The interleaving means 11 and 10 would still need their own bodies, or the case labels would have to be reordered. Several comments also describe a variant's path by referring to neighbouring variants ("Variants 4, 5 and 10 share this path", "Variants 3, 6, 7, 8, 11, 13 and 14 repeat it exactly"). Keeping one branch per variant leaves those comments true and keeps the change focused on the real duplication, the snapshot.

A second route is to pick the `Iterable` once before the switch, with a conditional on whether `variant` lies in 0 to 14. That would move the cast out of the branches. The field documentation on `states` says each branch casts the list before using it, and the cast sits right next to the branch that needs it. I keep the cast in each branch and pass the cast value to the helper. The cast is evaluated first as the argument, so a wrong list type still throws `ClassCastException` before `q_2.A` is called, exactly as it does now.

Evaluation order is the main thing to preserve, and it is preserved. The helper runs the whole loop before returning, so every `getValue()` is called, in iteration order, before any reduction such as `o_2.q0`, `o_2.N` or `o_2.W` runs. That matches today, where the loop finishes before the return expression is evaluated. Branch 12 first fills the whole list and then scans it with an `Iterator`. With the helper it still gets a fully built list and scans it with the same unchanged loop.

The list type handed to the reductions stays the same: a fresh `ArrayList`. `o_2.W(list, "", null, null, null, 62)` in branch 9 and `o_2.N(list)` in 4, 5 and 10 receive the same argument as before. `o_2.q0(list)` in the others and in `default` does too. The helper returns `ArrayList` rather than a wider type so that no overload resolution can change at these call sites.

Take an `ArrayList` of two `L0_2` states whose values are `v1` and `v2`, with variant 7. Today the branch casts, presizes with `q_2.A(values, 10)`, builds `[v1, v2]` and returns `q_2.B((Iterable) o_2.q0([v1, v2]))`. With the helper, `snapshot` builds the same `[v1, v2]` the same way, and the branch returns the same expression on it. Callers such as the mapper that creates variants 5 to 8 therefore see no difference.

Now take variant 12 with states whose values are `null`, `a`, `b`. Today the list `[null, a, b]` is built and the scan returns `a`. After the change `snapshot` returns `[null, a, b]` and the unchanged scan still returns `a`. An empty `ArrayList` gives an empty snapshot and `null` in both versions. A value that is not an `OptionalValue` still fails at the cast inside the scan.

For the error path, take an `ArrayList` with variant 20. Today `default` throws `ClassCastException` at `(ListBuilder) this.states`. After the change the same cast appears as the argument to `snapshot` and throws at the same point, before anything is read. A negative variant behaves the same way. The reverse mismatch, a `ListBuilder` passed with variant 3, still fails at `(ArrayList)`.

The helper is `private static`, so it adds nothing to the public surface. `variant`, `states`, the constructor and the `a_2` contract are untouched, and `new ValueCollector(arrayList, 12)` and the other constructions elsewhere keep compiling and behaving as they do now. The raw `Iterable` parameter and the unchecked cast to `Iterable<L0_2>` carry over from the current branches, so the compiler warnings do not change in kind, only in number.

Three comments need care. The comment above the switch should say that each branch first takes a snapshot through the shared helper. The presizing comment now sits on the helper. The field javadoc says each branch casts `states` "before iterating". Since iteration now happens inside the helper, it should say the branch casts before taking its snapshot. The comments on branches 2, 4, 9, 12 and `default` describe reductions and casts that stay as they are, so they remain correct.

A test should pin down, for every variant from 0 to 14 and for one out-of-range value, that `invoke` returns what the current code returns for the same states. It should also check that each state's `getValue` is called exactly once per `invoke`, in list order, and that a state changed between two calls is seen by the second call. Finally it should check that a mismatched list type throws `ClassCastException` for both an in-range and an out-of-range variant.

@@ -27,7 +27,8 @@
     public final int variant;
     /**
      * Must be an ArrayList for variants 0 to 14 and a ListBuilder for any other variant, because
-     * each branch casts it to that type before iterating. Every element is treated as an L0_2.
+     * each branch casts it to that type before taking its snapshot. Every element is treated as an
+     * L0_2.
      */
     public final AbstractList states;
 
@@ -42,121 +43,68 @@
 
     @Override
     public final Object invoke() {
-        // Every variant reads the current values of the held states and combines them in its own way.
+        // Every variant casts states to the list type it expects, takes a snapshot of the current
+        // values through snapshot and then combines that snapshot in its own way.
         switch (this.variant) {
             case 0: {
-                Iterable values = (ArrayList) this.states;
-                // The snapshot is presized through q_2.A and filled in iteration order, so the
-                // position of each value matches the position of its state.
-                ArrayList list = new ArrayList<>(q_2.A(values, 10));
-                for (L0_2 source : (Iterable<L0_2>) values) {
-                    list.add(source.getValue());
-                }
+                ArrayList list = snapshot((ArrayList) this.states);
                 // Variants 0 and 1 are identical. They run the same q_2.B(o_2.q0(...)) reduction
                 // as variant 2 and then pass its result through E_2.r.
                 return E_2.r(q_2.B((Iterable) o_2.q0(list)));
             }
             case 1: {
-                Iterable values = (ArrayList) this.states;
-                ArrayList list = new ArrayList<>(q_2.A(values, 10));
-                for (L0_2 source : (Iterable<L0_2>) values) {
-                    list.add(source.getValue());
-                }
+                ArrayList list = snapshot((ArrayList) this.states);
                 return E_2.r(q_2.B((Iterable) o_2.q0(list)));
             }
             case 2: {
-                Iterable values = (ArrayList) this.states;
-                ArrayList list = new ArrayList<>(q_2.A(values, 10));
-                for (L0_2 source : (Iterable<L0_2>) values) {
-                    list.add(source.getValue());
-                }
+                ArrayList list = snapshot((ArrayList) this.states);
                 // This is the reduction of variants 0 and 1 without the E_2.r step. Variants 3, 6,
                 // 7, 8, 11, 13 and 14 repeat it exactly.
                 return q_2.B((Iterable) o_2.q0(list));
             }
             case 3: {
-                Iterable values = (ArrayList) this.states;
-                ArrayList list = new ArrayList<>(q_2.A(values, 10));
-                for (L0_2 source : (Iterable<L0_2>) values) {
-                    list.add(source.getValue());
-                }
+                ArrayList list = snapshot((ArrayList) this.states);
                 return q_2.B((Iterable) o_2.q0(list));
             }
             case 4: {
-                Iterable values = (ArrayList) this.states;
-                ArrayList list = new ArrayList<>(q_2.A(values, 10));
-                for (L0_2 source : (Iterable<L0_2>) values) {
-                    list.add(source.getValue());
-                }
+                ArrayList list = snapshot((ArrayList) this.states);
                 // Variants 4, 5 and 10 share this path. Because the result is cast to
                 // OptionalValue, o_2.R must yield an OptionalValue or null, or a
                 // ClassCastException is thrown.
                 return (OptionalValue) o_2.R(o_2.N(list));
             }
             case 5: {
-                Iterable values = (ArrayList) this.states;
-                ArrayList list = new ArrayList<>(q_2.A(values, 10));
-                for (L0_2 source : (Iterable<L0_2>) values) {
-                    list.add(source.getValue());
-                }
+                ArrayList list = snapshot((ArrayList) this.states);
                 return (OptionalValue) o_2.R(o_2.N(list));
             }
             case 6: {
-                Iterable values = (ArrayList) this.states;
-                ArrayList list = new ArrayList<>(q_2.A(values, 10));
-                for (L0_2 source : (Iterable<L0_2>) values) {
-                    list.add(source.getValue());
-                }
+                ArrayList list = snapshot((ArrayList) this.states);
                 return q_2.B((Iterable) o_2.q0(list));
             }
             case 7: {
-                Iterable values = (ArrayList) this.states;
-                ArrayList list = new ArrayList<>(q_2.A(values, 10));
-                for (L0_2 source : (Iterable<L0_2>) values) {
-                    list.add(source.getValue());
-                }
+                ArrayList list = snapshot((ArrayList) this.states);
                 return q_2.B((Iterable) o_2.q0(list));
             }
             case 8: {
-                Iterable values = (ArrayList) this.states;
-                ArrayList list = new ArrayList<>(q_2.A(values, 10));
-                for (L0_2 source : (Iterable<L0_2>) values) {
-                    list.add(source.getValue());
-                }
+                ArrayList list = snapshot((ArrayList) this.states);
                 return q_2.B((Iterable) o_2.q0(list));
             }
             case 9: {
-                Iterable values = (ArrayList) this.states;
-                ArrayList list = new ArrayList<>(q_2.A(values, 10));
-                for (L0_2 source : (Iterable<L0_2>) values) {
-                    list.add(source.getValue());
-                }
+                ArrayList list = snapshot((ArrayList) this.states);
                 // This is the only variant that hands the snapshot to o_2.W, passing an empty
                 // string, three nulls and 62 alongside it. The result is returned uncast.
                 return o_2.W(list, "", null, null, null, 62);
             }
             case 10: {
-                Iterable values = (ArrayList) this.states;
-                ArrayList list = new ArrayList<>(q_2.A(values, 10));
-                for (L0_2 source : (Iterable<L0_2>) values) {
-                    list.add(source.getValue());
-                }
+                ArrayList list = snapshot((ArrayList) this.states);
                 return (OptionalValue) o_2.R(o_2.N(list));
             }
             case 11: {
-                Iterable values = (ArrayList) this.states;
-                ArrayList list = new ArrayList<>(q_2.A(values, 10));
-                for (L0_2 source : (Iterable<L0_2>) values) {
-                    list.add(source.getValue());
-                }
+                ArrayList list = snapshot((ArrayList) this.states);
                 return q_2.B((Iterable) o_2.q0(list));
             }
             case 12: {
-                Iterable values = (ArrayList) this.states;
-                ArrayList list = new ArrayList<>(q_2.A(values, 10));
-                for (L0_2 source : (Iterable<L0_2>) values) {
-                    list.add(source.getValue());
-                }
+                ArrayList list = snapshot((ArrayList) this.states);
                 // Scans in state order and returns the first non-null value, so a snapshot of
                 // [null, a, b] gives a. An empty states list, or one where every value is null,
                 // gives null. Each value is cast to OptionalValue, so a non-null value of another
@@ -171,32 +119,33 @@
                 return null;
             }
             case 13: {
-                Iterable values = (ArrayList) this.states;
-                ArrayList list = new ArrayList<>(q_2.A(values, 10));
-                for (L0_2 source : (Iterable<L0_2>) values) {
-                    list.add(source.getValue());
-                }
+                ArrayList list = snapshot((ArrayList) this.states);
                 return q_2.B((Iterable) o_2.q0(list));
             }
             case 14: {
-                Iterable values = (ArrayList) this.states;
-                ArrayList list = new ArrayList<>(q_2.A(values, 10));
-                for (L0_2 source : (Iterable<L0_2>) values) {
-                    list.add(source.getValue());
-                }
+                ArrayList list = snapshot((ArrayList) this.states);
                 return q_2.B((Iterable) o_2.q0(list));
             }
             default: {
                 // Only here is states cast to ListBuilder, so an ArrayList passed with an
                 // out-of-range variant fails at this cast. The result is o_2.q0 of the snapshot,
                 // without the q_2.B step.
-                Iterable values = (ListBuilder) this.states;
-                ArrayList list = new ArrayList<>(q_2.A(values, 10));
-                for (L0_2 source : (Iterable<L0_2>) values) {
-                    list.add(source.getValue());
-                }
+                ArrayList list = snapshot((ListBuilder) this.states);
                 return o_2.q0(list);
             }
         }
     }
+
+    /**
+     * Reads the current value of every state into a new list. The list is presized through q_2.A
+     * and filled in iteration order, so the position of each value matches the position of its
+     * state. Every value is read before this returns, so no reduction sees a partial snapshot.
+     */
+    private static ArrayList snapshot(Iterable values) {
+        ArrayList list = new ArrayList<>(q_2.A(values, 10));
+        for (L0_2 source : (Iterable<L0_2>) values) {
+            list.add(source.getValue());
+        }
+        return list;
+    }
 }
